In a long review list the only way back to the tag flow at the head of the list is to drag all the way up. The view tells its owner nothing about how far the user has scrolled, so the owner cannot offer a "back to top" button at the right moment. Let the owner learn when the list has moved well below its start and when it is back near it, and let it send the list to the top. Owners that do not use this must see no difference.

The scroll listener on the list does no work today. Its onScroll takes the position of the first visible row from pullListView.getListView() and assigns it to its own parameter firstVisibleItem, and the method ends there. The value is lost on return, so the view has the one number a back-to-top control needs and passes it to nobody.

The owner of these views keeps several of them in childViews, builds each one with an index, and hands each a tag callback through initTagFlow. A button floating over the list most likely belongs to that owner, not to the list, because it should look the same for every filter. So what this view owes is a signal and an action: tell the owner that the list is far down, and go to the top when asked.

I considered passing each scroll event out as a raw position. That would make every owner repeat the threshold and filter out repeats, because onScroll fires many times during one drag. A boolean that is reported only when it flips is enough to show or hide a button. It also keeps the work inside onScroll to one comparison on almost every call.

Inflating a button inside this view is the other option. It would need a new layout or drawable, and it would put something on screen for every existing user. An optional callback costs nothing to an owner that never registers one, which is what the request asks for. I follow the shape already used for tags: a small protected nested interface with one method, kept in a field beside tagClickListener.

The threshold needs a concrete value. The tag header is probably position 0 of the inner ListView and the reviews start at 1, so a limit of 6 means the header and five reviews have left the top of the screen. That is far enough for a button to be worth showing. Take a first visible position of 8: at present onScroll stores 8 in its parameter and nothing follows. With the new check 8 is at least 6, the state turns true and the listener is called once. Moving on to 9 or 20 calls nothing, and coming back to 5 calls it once with false.

The position should still come from getListView().getFirstVisiblePosition() and not from the callback argument. The present line deliberately replaces the argument with that value. The pull-up wrapper may hand on something different, and I have no reason to trust the argument more than the existing code does. Reassigning the parameter serves no purpose any more, so the value goes straight to the check.

The adapter's life cycle matters more than the arithmetic. resetAdapter puts a fresh EvaListAdapter into the list, and that list starts at its first row. I report position 0 right after setAdapter, so a button left over from the previous content goes away at once and does not depend on when the next layout happens to call onScroll.

releasData is the less obvious case. It sets listAdapter to null, but the list widget may well keep drawing the old rows for a while. If I only cleared the state there, the next layout pass could report position 8 again and bring the button back over a released view. So the check itself also requires a live listAdapter. With the adapter gone, position 8 counts as being at the top, and the call from releasData delivers the change to false. That call has to come after the field is set to null, although with position 0 the result would be the same either way.

Going to the top could be an animated scroll, but with many loaded pages and rows of different heights that can take long and bind every row on the way. setSelection(0) jumps directly. If the user taps while the list is still flinging, the fling could carry it down again, so I first call smoothScrollBy(0, 0), which ends a running fling. I do not reset the state by hand here: the layout that follows should make the list call onScroll with its new position, and the flag then follows what the list really shows. That relies on the wrapper forwarding scroll events, which it probably does, since the present listener is already registered through it.

One of the constructors leaves pullListView null, because it inflates nothing. The top action therefore returns quietly when there is no list. The listener setter never touches the list, so it is safe for such a view, and the state simply stays false.

Registration should also hand over the current state at once. An owner with one button and several child views will probably move its listener as the user changes pages, and the page that becomes visible may already be far down. Without that first call the button would stay wrong until the next scroll. Passing null removes the listener and calls nothing. The callback can arrive during a layout pass, so an owner should do light work in it, such as changing a visibility; the interface comment should say so.

A test should fix the boundary: with an adapter in place, position 5 reports nothing, 6 reports true once, 7 stays silent and 5 then reports false once. It should also check that a listener set while the list is down gets true immediately, that releasData and a new adapter each bring the state back to false, and that a later scroll event on a released view does not turn it on. A last case is the top action on a view built without a list, which must do nothing. The constructors and initTagFlow keep their signatures, so the existing owner compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * filter name comes from filterType. The adapter receives this view as its network result listener
  * and the main-thread handler, so voice playback, tag selection and list, useful-mark and
  * useful-count task results all come back here. releasData drops the adapter, after which late
- * results are ignored because every result branch checks for a live adapter.
+ * results are ignored because every result branch checks for a live adapter. An owner may also
+ * register for the moment the list moves well below its start, and call scrollToTop to return.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.ui;
 
@@ -52,6 +53,20 @@
         void onClick(int pos);
     }
 
+    /**
+     * Callback for an owner that offers a way back to the top. It is called only when the state
+     * changes, and possibly during a layout pass, so it should do light work only.
+     */
+    protected interface OnScrolledDownListener {
+        void onScrolledDownChanged(boolean scrolledDown);
+    }
+
+    /**
+     * First visible list position from which the list counts as scrolled down; the tag header is
+     * position 0, so at 6 the header and five reviews have left the screen.
+     */
+    private static final int SCROLLED_DOWN_POSITION = 6;
+
     private View headerView;
     private View footerView;
     private TagFlowLayout tagFlowLayout;
@@ -78,6 +93,13 @@
     private List<EveLuateToplabel> topLabels = null;             // 标签列表
 
     private OnTagClickListener tagClickListener;
+
+    private OnScrolledDownListener scrolledDownListener;
+    /**
+     * Last state told to scrolledDownListener; kept up to date without a listener as well, so one
+     * that is set later starts with the right value.
+     */
+    private boolean scrolledDown = false;
 
     /**
      * Bound to the main looper so the adapter can post from any thread and the list is still
@@ -183,6 +205,8 @@
         }
         listAdapter = new EvaListAdapter(activity, filterName, item, pageNum, score, topLabels, this, handler, footerView);
         pullListView.setAdapter(listAdapter);
+        // A new adapter starts at its first row.
+        updateScrolledDown(0);
     }
 
     /**
@@ -217,7 +241,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                firstVisibleItem = pullListView.getListView().getFirstVisiblePosition();
+                updateScrolledDown(pullListView.getListView().getFirstVisiblePosition());
             }
         });
     }
@@ -275,6 +299,45 @@
         this.tagClickListener = listener;
         EvaTagAdapter evaTagAdapter = new EvaTagAdapter(list, selectIndex);
         tagFlowLayout.setAdapter(evaTagAdapter);
+    }
+
+    /**
+     * Sets the listener for the scrolled-down state and tells it the current state at once; null
+     * removes the listener.
+     */
+    protected void setOnScrolledDownListener(OnScrolledDownListener listener) {
+        this.scrolledDownListener = listener;
+        if (listener != null) {
+            listener.onScrolledDownChanged(scrolledDown);
+        }
+    }
+
+    /**
+     * Jumps to the tag header without animation, since many pages may be loaded; does nothing
+     * for a view that was built without a list.
+     */
+    public void scrollToTop() {
+        if (pullListView == null) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list down again.
+        pullListView.getListView().smoothScrollBy(0, 0);
+        pullListView.getListView().setSelection(0);
+    }
+
+    /**
+     * Works out the scrolled-down state and reports it only when it changes. Without a live
+     * adapter the list always counts as being at the top.
+     */
+    private void updateScrolledDown(int firstPosition) {
+        boolean nowScrolledDown = listAdapter != null && firstPosition >= SCROLLED_DOWN_POSITION;
+        if (nowScrolledDown == scrolledDown) {
+            return;
+        }
+        scrolledDown = nowScrolledDown;
+        if (scrolledDownListener != null) {
+            scrolledDownListener.onScrolledDownChanged(nowScrolledDown);
+        }
     }
 
     public boolean isFirstLoad() {
@@ -400,6 +463,8 @@
             listAdapter.cancelLoad();
             listAdapter.recycleImageLoader();
             listAdapter = null;
+            // Lets the owner take back its way to the top along with the content.
+            updateScrolledDown(0);
         }
     }
 
